The pay tests build their bad orders by replacing raw text in the PAY JSON string. That is brittle. Dropping DiamondNum depends on the exact comma before it, emptying the role id depends on "r-7" occurring only once, and a replacement that matches nothing returns PAY unchanged, so the test then fails somewhere unrelated. Bad variants should be derived field by field and should fail at once, naming the field, when it is not in the order. An empty game order id also has no coverage: nobody checks that it is refused with a toast and never reaches the server.

Today each faulty order is built with String.replace on the PAY literal. The refusal test drops DiamondNum by replacing the text ",\"DiamondNum\":60" with nothing. It empties the role by replacing "r-7", and a comment has to explain why that is safe: "r-7" is the only occurrence. The direct-channel test swaps the product by replacing "\"rechargeId\":60". All three depend on how PAY happens to be laid out, not on what the fields mean.

The weakness is quiet. String.replace does nothing when the pattern is missing. Suppose someone adds a space after a colon in PAY, or moves DiamondNum to the front so the comma sits on the other side. The "refused" order is then the valid PAY. In the refusal test that means a chooser opens and assertNull(Game.nextStarted()) fails with no hint that the input was wrong. In the direct-channel test, an unchanged rechargeId 60 probably leaves Game.idleUntil waiting for a result of 1 that never comes. Both failures point at the SDK when the fault is in the test data.

I want two small helpers next to PAY. One, payWith(field, value), parses PAY into a JSONObject, sets one field and returns the text. The other, payWithout(field), removes one field. org.json is already imported and used on the server config in the direct-channel test, so this adds no dependency and no new import. Each helper first asserts that PAY has the field, with a message naming it. A typo or a renamed field then stops the test at the line that builds the variant. JSONObject.remove on a missing key returns null and gives no sign, so I cannot get that check for free.

I could also keep replace and assert that its result differs from PAY. The code suggests that route, since every variant is a one-line replace. But it still ties each variant to the exact spelling and separators in the literal. The "r-7" replacement would still need its comment about uniqueness, and a replacement that happened to hit a value instead of a key would pass that check. Working on fields says what each case means: this order has an empty charId, that one has no DiamondNum.

For the inputs used today the helpers produce the same orders as before. PAY.replace("r-7", "") yields {"orderId":"G-1",…,"charId":"",…} and payWith("charId", "") yields the same field set with charId "". Android's JSONObject keeps insertion order, so even the text matches apart from formatting. PAY.replace(",\"DiamondNum\":60", "") and payWithout("DiamondNum") both leave the six other fields. payWith("rechargeId", 300) puts an Integer, which serialises as 300, the same number the old replacement wrote. None of the existing expectations needs to move.

The difference shows only when a variant cannot be made. If PAY someday spells the field diamondNum, payWithout("DiamondNum") fails with "PAY has no field DiamondNum" before StartPay runs. Today the same change would give an assertNull failure two lines later.

With field-wise variants it is cheap to cover a case the file skips: an empty game order id through StartPay. The file already shows that SDKMelteVia.startPay with an empty PayBean answers "GameOrderId is null" by toast, and that StartPay with an empty role id answers "RoleId is null". StartPay therefore probably turns the JSON into a PayBean and runs the same checks, so an order whose orderId is "" should get the GameOrderId toast and open nothing. I pin that down in a new test instead of inside startPayRefusals.

The placement is deliberate. In startPayRefusals the empty-PayBean assertion expects "GameOrderId is null" as the latest toast, and the toast before it is "RoleId is null". If an empty-orderId case ran earlier in that test with the same toast text, the PayBean assertion could pass even if the bean produced no toast at all. A test of its own avoids that. Robolectric resets the toast shadow between tests, so the latest toast there is only what this order caused.

The new test also checks something the refusal test never asserts: a refused order does not reach the server. The direct-channel test already compares SdkServer.orders.size() before and after a failing pay, so I reuse that measure. I take the count after login and after clearing started activities, then send the empty-orderId order and the empty-charId order, and compare at the end. A refusal by toast most likely happens before any server call, so the count should not move. The test states that as behaviour.

In startPayRefusals the empty-charId case gains one assertion. After the RoleId toast I check that nothing was started. Today the test only reads the toast, so a version that toasted and still opened a chooser would pass. Adding assertNull(Game.nextStarted()) there tightens the case without loosening the checks that follow. A later Game.next for the concurrent pay still expects exactly the chooser from the final StartPay.

Comments have to follow. The header says tests derive bad variants by text replacement, which stops being true, so it should say they change or drop one field and fail early if the field is absent. The comment about removing the only "r-7" goes away, since nothing relies on uniqueness any more. The javadoc on PAY, saying the direct-channel test swaps rechargeId 60 for 300, stays correct as written.

Nothing outside this test class changes. PAY keeps its text, so the first test, which sends it unchanged, behaves as before. The helpers are private static, throw Exception like the tests do, and call only JSONObject methods and the assertTrue already imported. The message overload of assertTrue comes through the same static import of org.junit.Assert.

@@ -1,6 +1,7 @@
 /*
  * Tests SDKManager.StartPay: which channel it picks, which screen it opens, and when it refuses.
- * PAY is the game's JSON order; tests derive bad variants by text replacement. Game.next and
+ * PAY is the game's JSON order; tests derive bad variants by setting or dropping one of its
+ * fields, and stop at once if PAY has no such field. Game.next and
  * Game.nextStarted read the activities the SDK starts, and one test narrows the server's channel
  * list in a try/finally so the shared config is restored.
  */
@@ -37,6 +38,26 @@
      */
     private static final String PAY = "{\"orderId\":\"G-1\",\"level\":12,\"charName\":\"Aria\",\"charId\":\"r-7\","
             + "\"serverIndex\":\"s3\",\"rechargeId\":60,\"DiamondNum\":60}";
+
+    /**
+     * Returns PAY with one of its fields set to value; the field must already be in PAY.
+     */
+    private static String payWith(String field, Object value) throws Exception {
+        JSONObject order = new JSONObject(PAY);
+        assertTrue("PAY has no field " + field, order.has(field));
+        order.put(field, value);
+        return order.toString();
+    }
+
+    /**
+     * Returns PAY without one of its fields; the field must be in PAY.
+     */
+    private static String payWithout(String field) throws Exception {
+        JSONObject order = new JSONObject(PAY);
+        assertTrue("PAY has no field " + field, order.has(field));
+        order.remove(field);
+        return order.toString();
+    }
 
     @Test
     public void startPayWithSeveralChannelsChoosesTheServerOrderChannelAndOpensItsPage() throws Exception {
@@ -77,7 +98,7 @@
             int orders = SdkServer.orders.size();
             // Product 300 is missing from that channel, so the pay ends with result 1, opens
             // nothing, and creates no new server order.
-            SDKManager.Instance().StartPay(PAY.replace("\"rechargeId\":60", "\"rechargeId\":300"));
+            SDKManager.Instance().StartPay(payWith("rechargeId", 300));
             Game.idleUntil(() -> SDKManager.Instance().GetPayResult() == 1);
             assertNull(Game.nextStarted());
             assertEquals(orders, SdkServer.orders.size());
@@ -98,14 +119,15 @@
         Game.quickLogin();
         Game.nextStarted();
         // Without DiamondNum the order is refused.
-        SDKManager.Instance().StartPay(PAY.replace(",\"DiamondNum\":60", ""));
+        SDKManager.Instance().StartPay(payWithout("DiamondNum"));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(Game.nextStarted());
 
-        // Removing the only "r-7" leaves an empty RoleId, answered with a toast.
-        SDKManager.Instance().StartPay(PAY.replace("r-7", ""));
+        // An empty charId leaves an empty RoleId, answered with a toast that opens nothing.
+        SDKManager.Instance().StartPay(payWith("charId", ""));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("RoleId is null", ShadowToast.getTextOfLatestToast());
+        assertNull(Game.nextStarted());
         String[] failed = {null};
         PayCallBack callBack = new PayCallBack() {
             public void payFinish() {
@@ -130,4 +152,29 @@
         assertNull(Game.nextStarted());
         assertTrue(SDKManager.Instance().IsLogin());
     }
+
+    @Test
+    public void startPayRefusesEmptyOrderFieldsByToastWithoutAServerOrder() throws Exception {
+        Game.start();
+        Game.init();
+        Game.quickLogin();
+        Game.nextStarted();
+        int orders = SdkServer.orders.size();
+
+        // An empty orderId is refused like an empty PayBean: a toast, and nothing opened.
+        SDKManager.Instance().StartPay(payWith("orderId", ""));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("GameOrderId is null", ShadowToast.getTextOfLatestToast());
+        assertNull(Game.nextStarted());
+
+        // An empty charId gives the RoleId toast and likewise opens nothing.
+        SDKManager.Instance().StartPay(payWith("charId", ""));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("RoleId is null", ShadowToast.getTextOfLatestToast());
+        assertNull(Game.nextStarted());
+
+        // Neither refused order reached the server.
+        assertEquals(orders, SdkServer.orders.size());
+        assertTrue(SDKManager.Instance().IsLogin());
+    }
 }
